The binding configuration tests repeat the same few steps for every policy type: look the type up by name, cast it, set the service policy where it matters, then read the binding folder. The PolicyTypes/<type name>/bindings.xml path is spelled out twice, once in pieces and once as a single string, and the workbench shell is fetched inline twice. Each step should be written once so the two tests read as the scenario they check. The WS-Security read-back should also confirm the user name, as the migration case already does.

Both tests repeat one sequence many times. The transport test obtains a fresh type with PolicyType.getType, casts it to JMSTransportPolicy or CustomPropertiesPolicy, and calls readBindingConfiguration(binding) on the next line. It does this four times. The security test does the same three times, with a setServicePolicy call placed between the lookup and the read. The order matters there, because the sign, encryption and token parts of the binding follow that policy. It is easy to get wrong when written out by hand, and the comment explaining it sits at only one of the three places.

The location of bindings.xml is also spelled twice. The save helper builds it from binding.append("PolicyTypes").append(type.getName()). The migration step writes to binding.append("PolicyTypes/WSSecurity/bindings.xml"). These resolve to the same file, but only by agreement between two strings. If the layout changed in one place, the migration step would write a file that the read ignores, and the test would check a default binding instead of a migrated one.

The shell lookup, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), appears once at the top of the first test and once inline as the argument to the security dialog. The ok helper also spells out java.util.function.Consumer in full even though the file has a normal import section.

I plan to add a generic helper that takes the type name and a preparation callback. It looks the type up, casts it to whatever the caller assigns it to, runs the callback, reads the binding folder and returns the type. A one-argument overload passes an empty callback for the types that need no preparation. Each call site then becomes a single line, for example JMSTransportPolicy read = readType("JMSTransport").

For security the call becomes readType("WSSecurity", s -> s.setServicePolicy(...)). The callback shape keeps the "configure before read" rule inside the helper, so it holds everywhere. The comment on why the policy comes first now sits where the first security type is obtained.

I considered a dedicated readSecurity(servicePolicy) helper instead. That would mean naming the service-policy type in a signature and importing it, and I am not sure of its exact type from these lines. With the callback I only pass through what setServicePolicy already accepts. The security lambda refers to the local security variable, which is assigned once and is effectively final, so capturing it is fine.

The unchecked cast moves into the helper with a @SuppressWarnings. A wrong name or a wrong target type still fails at the assignment with a ClassCastException, the same as the explicit casts do today. An unknown name would now give a NullPointerException inside the helper. The check that getType("NoSuchType") yields null keeps calling PolicyType.getType directly, so that check is unchanged.

The helper calls readBindingConfiguration on a PolicyType. The test already calls saveBindingConfiguration on a PolicyType, so the read method is probably declared there as well. I still have to confirm this when compiling.

For the path, a bindingsFile(typeName) helper becomes the single place that knows about PolicyTypes/<name>/bindings.xml. The save helper uses it: it creates the parent folder, passes that folder to saveBindingConfiguration just as before, and reads the file back. The migration write uses bindingsFile("WSSecurity").toPath(). The folder already exists there because the earlier save created it. With a type named WSSecurity, both old forms give <binding>/PolicyTypes/WSSecurity/bindings.xml, and so does the new one, so nothing on disk moves.

The shell becomes a static workbenchShell() used in both places, and ok takes an imported Consumer<Shell>. The signature is otherwise the same, so the lambdas passed to it are unaffected.

The migration case checks the user and password of the basic auth with two assertEquals lines, while the earlier read-back checks only the password. A small assertBasicAuth(policy, user, password) covers both. In the read-back it also confirms that "bob" survives the round trip, which sharpens the case without loosening anything. I read the chain getAuthenticationToken().getBasicAuth() directly in the helper rather than naming its result type, since I only know for sure that it has getUserName and getPassword.

What the tests pin down does not change. The JMS case still expects "Not configured" from an empty folder, userid="alice" in the xml without "secret", and "secret" and "Configured" after reading back. Custom properties still expect name1 and a count of 2. Security expects the three tabs, the expiration text, bob in clear, no "pw" in quotes, expires="5", isMigrated false for the current format, and then true for the 2006 namespace with carol and pw. The only new assertion is the read-back user name "bob".

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -59,17 +60,50 @@
 		Thread.currentThread().setContextClassLoader(context);
 	}
 
+	/** The bindings.xml of the type with the given name, at PolicyTypes/<type name> in the binding folder. */
+	File bindingsFile(String typeName) {
+		return binding.append("PolicyTypes").append(typeName).append("bindings.xml").toFile();
+	}
+
 	/** The bindings.xml of the policy type, written into the binding folder. */
 	String save(PolicyType type) throws Exception {
 		// The file goes to PolicyTypes/<type name>/bindings.xml below the binding root, the same
 		// root that readBindingConfiguration is given.
-		File folder = binding.append("PolicyTypes").append(type.getName()).toFile();
-		folder.mkdirs();
-		type.saveBindingConfiguration(folder);
-		return Files.readString(new File(folder, "bindings.xml").toPath());
+		File file = bindingsFile(type.getName());
+		file.getParentFile().mkdirs();
+		type.saveBindingConfiguration(file.getParentFile());
+		return Files.readString(file.toPath());
 	}
 
-	static void ok(Dialog dialog, java.util.function.Consumer<Shell> fill) {
+	/**
+	 * A new instance of the named type, read from the binding folder. The prepare callback runs
+	 * before reading, for settings such as the service policy that the read follows.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends PolicyType> T readType(String name, Consumer<T> prepare) throws Exception {
+		T type = (T) PolicyType.getType(name);
+		prepare.accept(type);
+		type.readBindingConfiguration(binding);
+		return type;
+	}
+
+	/** A new instance of the named type, read from the binding folder without preparation. */
+	<T extends PolicyType> T readType(String name) throws Exception {
+		return readType(name, type -> {
+		});
+	}
+
+	static Shell workbenchShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/** The user and password of the basic auth in the authentication token. */
+	static void assertBasicAuth(WSSecurityPolicy security, String user, String password) {
+		assertEquals(user, security.getAuthenticationToken().getBasicAuth().getUserName());
+		assertEquals(password, security.getAuthenticationToken().getBasicAuth().getPassword());
+	}
+
+	static void ok(Dialog dialog, Consumer<Shell> fill) {
 		// The dialog opens without blocking so the fill callback can act on its shell before OK is
 		// pressed.
 		dialog.setBlockOnOpen(false);
@@ -80,10 +114,9 @@
 
 	@Test
 	void transportAndCustomPropertiesAreEditedSavedAndReadBack() throws Exception {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		JMSTransportPolicy jms = (JMSTransportPolicy) PolicyType.getType("JMSTransport");
+		Shell shell = workbenchShell();
 		// Reading from an empty folder leaves the type unconfigured.
-		jms.readBindingConfiguration(binding);
+		JMSTransportPolicy jms = readType("JMSTransport");
 		assertEquals("Not configured", jms.validateConfiguration());
 		ok(jms.getConfigurationDialog(shell), s -> {
 			List<Text> texts = Was9.all(s, Text.class);
@@ -97,13 +130,11 @@
 		// The user id is stored as written, but the password must not appear as plain text;
 		// reading back must still give it in clear.
 		assertTrue(xml.contains("userid=\"alice\"") && !xml.contains("secret"), xml);
-		JMSTransportPolicy read = (JMSTransportPolicy) PolicyType.getType("JMSTransport");
-		read.readBindingConfiguration(binding);
+		JMSTransportPolicy read = readType("JMSTransport");
 		assertEquals("secret", read.getOutRequestwithJMS().getPassword());
 		assertEquals("Configured", read.validateConfiguration());
 
-		CustomPropertiesPolicy custom = (CustomPropertiesPolicy) PolicyType.getType("CustomProperties");
-		custom.readBindingConfiguration(binding);
+		CustomPropertiesPolicy custom = readType("CustomProperties");
 		ok(custom.getConfigurationDialog(shell), s -> {
 			// Two presses of Add give two properties; the saved file names the first one name1 and
 			// the read-back count is 2.
@@ -111,8 +142,7 @@
 			Was9.press(s, "Add");
 		});
 		assertTrue(save(custom).contains("name=\"name1\""));
-		CustomPropertiesPolicy customRead = (CustomPropertiesPolicy) PolicyType.getType("CustomProperties");
-		customRead.readBindingConfiguration(binding);
+		CustomPropertiesPolicy customRead = readType("CustomProperties");
 		assertEquals(2, customRead.getProperties().getCustomProperty().size());
 		// An unknown type name yields null.
 		assertNull(PolicyType.getType("NoSuchType"));
@@ -120,14 +150,13 @@
 
 	@Test
 	void securityBindingFollowsThePolicyAndOldBindingsAreMigrated() throws Exception {
-		WSSecurityPolicy security = (WSSecurityPolicy) PolicyType.getType("WSSecurity");
 		// The service policy is set before reading, since the sign, encryption and token parts of
 		// the binding follow that policy; the next assertion checks they are present.
-		security.setServicePolicy(ServicePolicyPlatform.getInstance().getServicePolicy("com.ibm.ast.ws.policy.ui.qos.UsernameWSSecuritydefault.v80.WSSecurity"));
-		security.readBindingConfiguration(binding);
+		WSSecurityPolicy security = readType("WSSecurity",
+				s -> s.setServicePolicy(ServicePolicyPlatform.getInstance().getServicePolicy("com.ibm.ast.ws.policy.ui.qos.UsernameWSSecuritydefault.v80.WSSecurity")));
 		assertTrue(security.getSignOutbound() != null && security.getEncInbound() != null && security.getAuthenticationToken() != null);
 		assertEquals("Not configured", security.validateConfiguration());
-		ok(security.getConfigurationDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()),
+		ok(security.getConfigurationDialog(workbenchShell()),
 				s -> {
 					// The dialog has three tabs, and enabling message expiration makes a
 					// validation text about the expiration value appear.
@@ -141,10 +170,8 @@
 		security.setMessageExpiryTime("5");
 		String xml = save(security);
 		assertTrue(xml.contains("userid=\"bob\"") && !xml.contains("\"pw\"") && xml.contains("expires=\"5\""), xml);
-		WSSecurityPolicy read = (WSSecurityPolicy) PolicyType.getType("WSSecurity");
-		read.setServicePolicy(security.getServicePolicy());
-		read.readBindingConfiguration(binding);
-		assertEquals("pw", read.getAuthenticationToken().getBasicAuth().getPassword());
+		WSSecurityPolicy read = readType("WSSecurity", s -> s.setServicePolicy(security.getServicePolicy()));
+		assertBasicAuth(read, "bob", "pw");
 		assertEquals("5", read.getMessageExpiryTime());
 		// A binding written in the current format is not flagged as migrated.
 		assertFalse(read.isMigrated());
@@ -152,16 +179,13 @@
 		// A binding in the older ws-securitybinding namespace replaces the saved file; reading it
 		// sets isMigrated and carries the basic auth user and password into the authentication
 		// token.
-		Files.writeString(binding.append("PolicyTypes/WSSecurity/bindings.xml").toFile().toPath(),
+		Files.writeString(bindingsFile("WSSecurity").toPath(),
 				"<securityBindings xmlns=\"http://www.ibm.com/xmlns/prod/websphere/200608/ws-securitybinding\">"
 						+ "<securityBinding name=\"application\"><securityInboundBindingConfig/><securityOutboundBindingConfig>"
 						+ "<tokenGenerator name=\"gen_auth\"><callbackHandler classname=\"h\"><basicAuth userid=\"carol\" password=\"{base64}cHc=\"/>"
 						+ "</callbackHandler><jAASConfig configName=\"system.wss.generate.unt\"/></tokenGenerator></securityOutboundBindingConfig></securityBinding></securityBindings>");
-		WSSecurityPolicy old = (WSSecurityPolicy) PolicyType.getType("WSSecurity");
-		old.setServicePolicy(security.getServicePolicy());
-		old.readBindingConfiguration(binding);
+		WSSecurityPolicy old = readType("WSSecurity", s -> s.setServicePolicy(security.getServicePolicy()));
 		assertTrue(old.isMigrated());
-		assertEquals("carol", old.getAuthenticationToken().getBasicAuth().getUserName());
-		assertEquals("pw", old.getAuthenticationToken().getBasicAuth().getPassword());
+		assertBasicAuth(old, "carol", "pw");
 	}
 }
